Text shown through textContentClick only turns the first mention of each key into a link. When a consent sentence names the same document twice, the second mention stays plain text and does nothing when tapped, which looks broken to the user. Callers should be able to ask for every mention of a key to be coloured and clickable. Existing calls must keep linking only the first mention.

For each key, textContentClick calls content.indexOf(key) once, returns early if the result is negative or the key is empty, and otherwise sets a single ClickableSpan from that start to start + key.length. Nothing searches past the first match, so any later mention gets neither keyColor nor a click handler. The KDoc does not mention this limit either; it says each keyList[i] is coloured and clickable, and a reader could take that to mean every mention.

I want this to be a choice for the caller, not a new default. Some screens probably repeat a word that is meant to be a link only once, and linking all of them would change what those screens show. So I add a trailing Boolean, allOccurrences, which defaults to false. Kotlin callers that pass the four present arguments compile as they are. A default value alone would take the shorter signature away from any Java caller, so I also put JvmOverloads on the function, which keeps the old parameter list available.

The early return becomes a while loop on start. An empty key starts at -1, so it is skipped as it is today, and this matters more now, because searching repeatedly for an empty string would never move forward. After each span the loop either looks again from start + key.length or, when the option is off, sets start to -1 and ends. The span has to be created inside the loop: calling setSpan again with the same object moves that object to the new range instead of marking a second one, so one shared instance would leave only the last mention linked. Every instance still looks up the listener by index, so all mentions of a key run the same action.

Take the content "Read the Terms. By continuing you accept the Terms." with the single key "Terms". The present lines find it at 9 and link 9 to 14; the mention at 45 stays plain. With the option on, the loop links 9 to 14, searches from 14, links 45 to 50, searches from 50, gets -1 and stops. With the option left out, the result is 9 to 14 only, the same as now. A key that is absent gives -1 at the first search and adds no span in either mode.

Matches of one key never overlap, since the search resumes after the whole match. Two different keys where one contains the other can still produce overlapping spans; that is already possible with first mentions, the option can make it happen in more places, and I leave it alone. A test should pin down the span ranges for the example in both modes, that clicking either link runs the same listener, that the second key keeps its own listener, and that an empty key with the option on returns without adding a span.

@@ -168,28 +168,34 @@
 
 /**
  * Shows content with each keyList[i] coloured keyColor and clickable, running
- * keyClickListenerList[i]. A key missing from content is skipped.
- */
+ * keyClickListenerList[i]. Only the first occurrence of a key becomes a link, or every one of
+ * them when allOccurrences. A key missing from content is skipped.
+ */
+@JvmOverloads
 fun TextView.textContentClick(
     content: String,
     keyList: Array<String>,
     keyClickListenerList: Array<() -> Unit>,
-    keyColor: Int
+    keyColor: Int,
+    allOccurrences: Boolean = false
 ) {
     val spannable = SpannableString(content)
     keyList.forEachIndexed { index, key ->
-        val start = content.indexOf(key)
-        if (start < 0 || key.isEmpty()) return@forEachIndexed
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                keyClickListenerList.getOrNull(index)?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = keyColor
-                ds.isUnderlineText = false
-            }
-        }, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = if (key.isEmpty()) -1 else content.indexOf(key)
+        while (start >= 0) {
+            // A span object marks one range only, so each occurrence needs its own.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    keyClickListenerList.getOrNull(index)?.invoke()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = keyColor
+                    ds.isUnderlineText = false
+                }
+            }, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (allOccurrences) content.indexOf(key, start + key.length) else -1
+        }
     }
     highlightColor = Color.TRANSPARENT
     movementMethod = LinkMovementMethod.getInstance()
